On a landscape phone or a wide, short window, the tip and signature screen squeezes its two working areas. The tip controls and the signature area are always stacked, each getting half of an already small height, so the customer signs on a thin strip while most of the width is wasted.

When the space for these two areas is at least 600 dp wide and wider than it is tall, show them next to each other, tip on the left and signature on the right, at full height. Narrower or taller windows keep today's stacked arrangement. Resizing the window must not restart the signature area.

The two working areas of this screen sit in an inner Column. The Box with the tip controls and the Column with the signature both carry weight(1f) and fillMaxSize(), so each takes the full width and half of the height. Nothing in that layout looks at the shape of the space, so a tall phone and a wide, short window get the same split.

The cost falls mostly on the signature. Its Column subtracts vertical padding of ThemeComposition.spacing.s, then a gap of ThemeComposition.spacing.l, then the LinkButton that clears the signature. Only what remains goes to the Box around SignaturePad. All of these are heights, so in a short window they use up a large part of the half they are given, while width is plentiful.

Take an area of 740 dp by 200 dp, which is plausible for a phone in landscape. Today each half is 740 dp wide and 100 dp high, and the signature half still has to pay for its padding, gap and button out of those 100 dp. With the two areas next to each other, each is 370 dp wide and 200 dp high. The signature area gives up some width, but its height doubles before the same deductions, and that is the dimension it lacks.

The decision should depend on the space these two areas really receive, not on the device orientation. A split-screen window can be wide and short on a device held upright, and the bars around the content also take height. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area, and it belongs to the same foundation layout package that the screen already uses for Box and Column. Reading the orientation from the configuration would be shorter, but it would give the wrong answer in those windows.

Comparing width with height is not enough on its own. On a small phone held upright, what is left for the two areas can be slightly wider than tall, for example 360 dp by 340 dp. Splitting that width would leave two areas of 180 dp, which is worse than stacking. I therefore also require a width of at least 600 dp, the usual boundary between compact and wider windows on Android. The value goes into a private companion object under a name, with a comment that explains it.

Both conditions have to hold, and their bounds matter. A 600 dp by 599 dp area goes side by side, because the width check includes 600 and the comparison with the height is strict. An 800 dp by 800 dp area stays stacked, because the width is not greater than the height. A tablet area of 800 dp by 1000 dp also stays stacked, since each half already has 500 dp of height.

The obvious way to write this is an if that calls a Row in one branch and a Column in the other. I do not want that, because Compose identifies a composable by its call position. Crossing the threshold would dispose the SignaturePad in one branch and create another one in the other. Whatever the old one remembers would be gone, while isSignatureShown lives in the view state and could still be true. The customer would then face an empty area that the screen treats as signed.

So the two areas keep one call position each, and only their modifiers change. Inside BoxWithConstraints, paneModifier is either half the width at full height or full width at half the height. The tip Box aligns to TopStart in both cases. The signature aligns to TopEnd when the areas are side by side and to BottomStart when they are stacked. Moving between the arrangements is then a new measurement and placement of the same composables.

A custom Layout would also keep the call positions stable, but it would need measuring and placing code for something that fillMaxWidth, fillMaxHeight and align already express. It would also have to treat unbounded constraints itself. Here the parent probably always provides a bounded height, since the present weights rely on that as well.

In the stacked case the result should match today's. An area of 411 dp by 480 dp gives 240 dp to each half now, and fillMaxHeight(0.5f) gives the same 240 dp. One small difference is rounding: with an odd number of pixels, each half rounds up and the two overlap by a single pixel. The signature has vertical padding at its top edge, so I accept that. The extra start padding, which separates the areas when they are side by side, is 0.dp when stacked.

I also move the signature area into its own private composable, SignatureSection, which takes a Modifier. Its size and position now come from the surrounding layout, so a parameter is the natural boundary, and the deeply nested body becomes easier to follow. Inside, the behaviour is the same: SignaturePad still writes to isSignatureShown, the sign-here prompt still shows only while that value is false, and the clear button still sends only Event.ClickedClearSignatureButton.

Nothing changes for the code around the view. CollectTipAndSignatureModule still constructs CollectTipAndSignatureView in its lazy property, and the view model still handles events such as ClickedPayButton. The Event hierarchy is untouched, and the new composable and the width constant are both private. No new text is needed either, so the string resources stay as they are.

One point still has to be checked by hand, namely how SignaturePad treats strokes when its own size changes. Keeping the same instance means that this layout does not throw its state away, but strokes drawn in a wide area may probably fall partly outside a narrower one. That concern already exists for any resize today. If the activity is recreated on rotation, the whole composition starts again, and a stable call position cannot help with that case.

A Compose UI test should give the view containers of fixed size and compare the bounds of the two areas. A large, wide container should put the signature to the right of the tip controls with the same top edge, while a narrow one and a square one should put it underneath. Another test should change the container from wide to narrow and back, and confirm that the signature area is not recreated. The boundary is worth its own case: a content area exactly 600 dp wide and less than 600 dp high must be side by side, and one 599 dp wide must be stacked.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.button.LinkButton
 import com.telviren.mobile.android.telviren.ui.compose.components.loading.LoadableContent
@@ -135,16 +138,27 @@
                             }
                         }
 
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // This box and the signature column below both have weight 1f, so they
-                            // share the remaining height equally.
+                        // The tip box and the signature section split the area under the amount
+                        // row equally: side by side when it is wide and short, else stacked.
+                        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                            val isSideBySide =
+                                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+                            // Only the modifiers depend on the arrangement. Both halves keep their
+                            // place in the composition, so a resize does not recreate the
+                            // SignaturePad while isSignatureShown still reports a signature.
+                            val paneModifier = if (isSideBySide) {
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .fillMaxHeight()
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight(0.5f)
+                            }
+
                             Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxSize(),
+                                modifier = paneModifier.align(Alignment.TopStart),
                                 contentAlignment = Alignment.Center
                             ) {
                                 if (viewState.tipOption.value == TipOption.CUSTOM) {
@@ -179,53 +193,60 @@
                                     }
                                 }
                             }
-                            // This column spaces the signature box and the clear button by the
-                            // large theme spacing and centers them horizontally.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxSize()
-                                    .padding(vertical = ThemeComposition.spacing.s),
-                                verticalArrangement = Arrangement.spacedBy(
-                                    ThemeComposition.spacing.l
-                                ),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-
-                                // Inside this box the pad fills the whole area, and the sign-here
-                                // prompt is centered over it.
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // SignaturePad reports whether it holds a signature by writing
-                                    // to isSignatureShown. That holder also hides the prompt and
-                                    // helps enable the pay button.
-                                    SignaturePad(
-                                        modifier = Modifier.fillMaxSize(),
-                                        containsSignature = viewState.isSignatureShown
-                                    )
-
-                                    // The prompt shows only while no signature is present and
-                                    // disappears as soon as the pad reports one.
-                                    if (!(viewState.isSignatureShown.value as Boolean)) {
-                                        TitleText(
-                                            text = stringResource(R.string.module_collect_tip_and_signature_sign_here),
-                                            fontSize = ThemeComposition.sizing.text.s
-                                        )
-                                    }
-                                }
-                                // Clearing only sends an event. This view does not reset
-                                // isSignatureShown or the pad itself.
-                                LinkButton(
-                                    text = stringResource(R.string.module_collect_tip_and_signature_button_clear_signature),
-                                    size = ThemeComposition.sizing.buttons.m,
-                                    onClick = { listener.onEvent(Event.ClickedClearSignatureButton) }
-                                )
-                            }
+                            // The start padding separates the halves when they share a row.
+                            SignatureSection(
+                                modifier = paneModifier
+                                    .align(if (isSideBySide) Alignment.TopEnd else Alignment.BottomStart)
+                                    .padding(start = if (isSideBySide) ThemeComposition.spacing.s else 0.dp)
+                            )
                         }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * The signature pad with its sign-here prompt and the clear button below it. The caller sizes
+     * and places the section through the modifier.
+     */
+    @Composable
+    private fun SignatureSection(modifier: Modifier) {
+        // This column spaces the signature box and the clear button by the large theme spacing and
+        // centers them horizontally.
+        Column(
+            modifier = modifier.padding(vertical = ThemeComposition.spacing.s),
+            verticalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.l),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Inside this box the pad fills the whole area, and the sign-here prompt is centered
+            // over it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // SignaturePad reports whether it holds a signature by writing to isSignatureShown.
+                // That holder also hides the prompt and helps enable the pay button.
+                SignaturePad(
+                    modifier = Modifier.fillMaxSize(),
+                    containsSignature = viewState.isSignatureShown
+                )
+
+                // The prompt shows only while no signature is present and disappears as soon as the
+                // pad reports one.
+                if (!(viewState.isSignatureShown.value as Boolean)) {
+                    TitleText(
+                        text = stringResource(R.string.module_collect_tip_and_signature_sign_here),
+                        fontSize = ThemeComposition.sizing.text.s
+                    )
+                }
+            }
+            // Clearing only sends an event. This view does not reset isSignatureShown or the pad
+            // itself.
+            LinkButton(
+                text = stringResource(R.string.module_collect_tip_and_signature_button_clear_signature),
+                size = ThemeComposition.sizing.buttons.m,
+                onClick = { listener.onEvent(Event.ClickedClearSignatureButton) }
             )
         }
     }
@@ -249,4 +270,10 @@
          */
         data class UpdatedCustomTipAmount(val amount: Double) : Event()
     }
+
+    private companion object {
+        // Below this width two halves in one row are too narrow for the tip controls, so a small
+        // upright phone stays stacked even when the area is slightly wider than tall.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
 }
